The `run()` switch in the deferred task is hard to read. The workout-start case and the timer-tick case are long inline bodies sitting between one-line dispatches. Every case shares one variable scope, which forces names like `pickerError` and `pickerCallback` just to avoid clashing with a neighbour. Kinds 18 and 19 also build the same launch-failure error twice, with the message text and code copied in full. I want the switch to read as a plain table of kinds, and the launch-failure error to be defined in one place. Every kind must behave exactly as it does today.

Right now `run()` is one switch in which most cases are a single call, but two of them carry real work inline. Kind 0 reads the edit fragment's fields and saves the workout. It also sets the `start_workout_clicked` preference, logs, and builds a fragment transaction that puts a `WorkoutTimerFragment` with a `workout` argument into `R.id.play_fragment_container`. Kind 1 is one timer tick. It checks for a detached fragment, sets `startTime` on the first tick and computes `timePast`. It then either shows the done screen or updates the phase display and schedules the next tick. Those two bodies push every other kind far down the method.

The second weakness comes from Java itself. Locals declared in a switch case stay in scope for the whole switch block. So kind 18 takes `selectorCallback` and `error`, and kind 19, which does the same thing, has to use `pickerCallback` and `pickerError`. Kind 0's `owner`, `prefs`, `fragment`, `args` and `workout`, and kind 1's `timer`, also claim their names for the whole method. Anyone adding a case later has to step around them.

The third weakness is plain duplication. Kinds 18 and 19 both build a `LaunchError` from the same long sentence, "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", with code 4, and hand it to `onError`. The only difference is whether the callback comes from a `SelectorRequest` or a `PickerRequest`. Today the message is written out twice, and a wording fix made in one case could easily miss the other.

My plan has three parts. Kind 0's body becomes a private static `startWorkout(WorkoutEditFragment)` and kind 1's body becomes a private static `tick(WorkoutTimerFragment)`; both sit after `run()` with their comments intact. The launch failure becomes two private constants for the message and the code, plus a private static `failLaunch(ResultCallback)` that builds the error and delivers it. With that, cases 0, 1, 18 and 19 each shrink to a cast, one call and the `return` the switch already uses.

I considered a different shape: making the helpers instance methods that cast `target` themselves. I prefer keeping the cast at the call site, in the case label. The switch then still shows which target type each kind expects. The helper signatures document that type too, and a helper cannot accidentally run against the wrong kind's target. Static helpers also make it obvious that nothing besides the passed object is touched. The fields these helpers read, such as `owner.workout`, `timer.startTime`, `timer.phases` and `timer.timePast`, are already read from this class, so moving the reads into methods of the same class changes no access.

I also thought about extracting the other multi-line cases: the side-sheet settle in kind 3, the queue flush in kind 4 and the deferred action in kind 15. They are shorter, and none of them clashes with a neighbour's names. Leaving them in place keeps this change focused on the two long bodies and the one real duplication. Kind 4 in particular is exercised directly through `new DeferredTask(queue, 4).run()`, and I see no reason to reshape it here.

Exception timing has to stay the same, because the header promises that a mismatched target throws `ClassCastException`. Today kind 0 casts on its first line, before `logEvent` runs. In the new form the cast is the argument expression of `startWorkout`, so it still fails before any logging, saving or preference write. The same holds for kind 1, where a wrong target never reaches `getContext()`.

For kinds 18 and 19 the order today is: cast, `getCallback()`, construct the `LaunchError`, call `onError`. In the new form the cast and `getCallback()` happen while evaluating the argument, and construction and `onError` happen inside `failLaunch`. The order is the same. If `getCallback()` ever returned null, today's code would build the error and then throw `NullPointerException` on `onError`. The helper does the same, one frame deeper.

Inside `tick`, the returns that used to leave `run()` now leave the helper, and `run()` returns straight after the call, so nothing runs between them. The early `return` on a null context stays an early return. The `if`/`else` at the end keeps its two outcomes. The done branch calls `showDoneScreen()` and returns without scheduling. The other branch calls `updatePhaseDisplay(timer.timePast)` and then `scheduleTick(true)`, in that order. The `>=` comparison against the last phase's `timeSeconds` is untouched.

Here is an example tick. The last phase ends at 300 seconds and `startTime` lies 300 400 ms in the past. Currently `toSeconds` gives 300, 300 >= 300 holds, and `showDoneScreen()` runs with no further tick. In the new helper the same values give the same comparison and the same single call. At 299 999 ms, `toSeconds` gives 299, so both versions update the display and schedule the next tick.

Here is an example failure. Under kind 19 with a `PickerRequest` whose callback records errors, the callback currently receives a `LaunchError` whose message is the sentence above and whose code is 4. After the change it receives a `LaunchError` built from `LAUNCH_FAILURE_MESSAGE` and `LAUNCH_FAILURE_CODE`, which hold exactly that sentence and 4. Kind 18 now reads from the same two constants, so the two kinds cannot drift apart.

The comments move with the code. The note about reading fields first, the `apply()` note, the four-animation note and the `"workout"` key note travel into `startWorkout`. The detached-fragment and end-offset notes, including the 300 400 ms example, travel into `tick`. The comment in kind 18 said that kind 19 sends "the same pair". It becomes a shorter note that both kinds report the same failure, and the constants carry the explanation of what the pair is. The class header still holds: each case returns after its work. The `kind` field's javadoc is still accurate too, because the set of cases is unchanged. All imports remain in use, now partly from the helpers.

Nothing changes for callers. `WorkoutClickListener` still builds `new DeferredTask(owner, 0)` and `WorkoutTimerFragment` still keeps `new DeferredTask(this, 1)` as its tick runnable. The constructor, `kind` and `target` keep their names and visibility, and the new members are all private.

A test should pin down the following. Kinds 18 and 19 each deliver a `LaunchError` with code 4 and the exact message to their request's callback. A wrong target type for kind 0, 1, 18 or 19 still throws `ClassCastException` before any side effect. A tick past the last phase's `timeSeconds` shows the done screen and does not reschedule. The existing kind 4 check keeps passing unchanged.

@@ -72,58 +72,28 @@
         this.target = target;
     }
 
+    /**
+     * Message and error code that kinds 18 and 19 report when the selector or picker UI cannot be
+     * launched; both kinds send exactly this pair.
+     */
+    private static final String LAUNCH_FAILURE_MESSAGE = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.";
+    private static final int LAUNCH_FAILURE_CODE = 4;
+
+    /** Delivers the launch-failure error to the given callback. */
+    private static void failLaunch(ResultCallback callback) {
+        LaunchError error = new LaunchError(LAUNCH_FAILURE_MESSAGE, LAUNCH_FAILURE_CODE);
+        callback.onError(error);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Fields are read first so the save and the timer both get the values currently on
-                // screen; saveWorkout still writes nothing when the fragment is not dirty.
-                WorkoutEditFragment owner = (WorkoutEditFragment) target;
-                WorkoutUtils.logEvent("START_WORKOUT", null);
-                owner.readFieldsIntoWorkout();
-                owner.saveWorkout();
-                SharedPreferences prefs = owner.requireActivity().getPreferences(Context.MODE_PRIVATE);
-                // apply() stores the flag asynchronously, so the transaction below does not wait
-                // for disk.
-                prefs.edit().putBoolean("start_workout_clicked", true).apply();
-                Log.d("ReviewUtils", "updatePrefsThatButtonClicked: ");
-
-                FragmentManager fragmentManager = owner.getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The four animations are enter, exit, pop-enter and pop-exit, with the same slide
-                // pair used in both directions.
-                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                Workout workout = owner.workout;
-                Fragment fragment = new WorkoutTimerFragment();
-                Bundle args = new Bundle();
-                // The timer reads the workout back under this same "workout" key.
-                args.putSerializable("workout", workout);
-                fragment.setArguments(args);
-                fragmentTransaction.replace(R.id.play_fragment_container, fragment, "play fragment tag");
-                fragmentTransaction.commit();
+                startWorkout((WorkoutEditFragment) target);
                 return;
             case 1:
-                WorkoutTimerFragment timer = (WorkoutTimerFragment) target;
-                // A tick that runs after the fragment has detached finds no context and stops here
-                // without rescheduling, which ends the tick loop.
-                if (timer.getContext() == null) return;
-                // A zero startTime marks the first tick, so the clock starts counting from now.
-                if (timer.startTime == 0) {
-                    timer.startTime = System.currentTimeMillis();
-                }
-                timer.timePast = System.currentTimeMillis() - timer.startTime;
-                // The last phase's timeSeconds serves as the workout's end offset, so the list
-                // must hold at least one phase. Example: the last phase ends at 300 s and 300 400
-                // ms have passed; toSeconds gives 300, so the done screen is shown and no further
-                // tick is scheduled.
-                if (TimeUnit.MILLISECONDS.toSeconds(timer.timePast) >= timer.phases.get(timer.phases.size() - 1).timeSeconds) {
-                    timer.showDoneScreen();
-                    return;
-                } else {
-                    timer.updatePhaseDisplay(timer.timePast);
-                    timer.scheduleTick(true);
-                    return;
-                }
+                tick((WorkoutTimerFragment) target);
+                return;
             case 2:
                 final View view = (View) target;
                 InputMethodManager im = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
@@ -224,16 +194,12 @@
                 ((ResultCallback) target).onResult(null);
                 return;
             case 18:
-                ResultCallback selectorCallback = ((SelectorRequest) target).getCallback();
-                // Error code 4 travels with the launch-failure message; kind 19 sends the same
-                // pair to a picker request's callback.
-                LaunchError error = new LaunchError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 4);
-                selectorCallback.onError(error);
+                // Kinds 18 and 19 report the same launch failure, one to a selector request's
+                // callback and one to a picker request's.
+                failLaunch(((SelectorRequest) target).getCallback());
                 return;
             case 19:
-                ResultCallback pickerCallback = ((PickerRequest) target).getCallback();
-                LaunchError pickerError = new LaunchError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 4);
-                pickerCallback.onError(pickerError);
+                failLaunch(((PickerRequest) target).getCallback());
                 return;
             case 20:
                 Scheduler scheduler = (Scheduler) target;
@@ -273,4 +239,57 @@
                 return;
         }
     }
+
+    /** Kind 0: saves the edited workout and replaces the edit screen with the timer for it. */
+    private static void startWorkout(WorkoutEditFragment owner) {
+        // Fields are read first so the save and the timer both get the values currently on
+        // screen; saveWorkout still writes nothing when the fragment is not dirty.
+        WorkoutUtils.logEvent("START_WORKOUT", null);
+        owner.readFieldsIntoWorkout();
+        owner.saveWorkout();
+        SharedPreferences prefs = owner.requireActivity().getPreferences(Context.MODE_PRIVATE);
+        // apply() stores the flag asynchronously, so the transaction below does not wait
+        // for disk.
+        prefs.edit().putBoolean("start_workout_clicked", true).apply();
+        Log.d("ReviewUtils", "updatePrefsThatButtonClicked: ");
+
+        FragmentManager fragmentManager = owner.getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit, with the same slide
+        // pair used in both directions.
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        Workout workout = owner.workout;
+        Fragment fragment = new WorkoutTimerFragment();
+        Bundle args = new Bundle();
+        // The timer reads the workout back under this same "workout" key.
+        args.putSerializable("workout", workout);
+        fragment.setArguments(args);
+        fragmentTransaction.replace(R.id.play_fragment_container, fragment, "play fragment tag");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Kind 1: one timer tick, which schedules the next tick unless the workout is over or the
+     * fragment has detached.
+     */
+    private static void tick(WorkoutTimerFragment timer) {
+        // A tick that runs after the fragment has detached finds no context and stops here
+        // without rescheduling, which ends the tick loop.
+        if (timer.getContext() == null) return;
+        // A zero startTime marks the first tick, so the clock starts counting from now.
+        if (timer.startTime == 0) {
+            timer.startTime = System.currentTimeMillis();
+        }
+        timer.timePast = System.currentTimeMillis() - timer.startTime;
+        // The last phase's timeSeconds serves as the workout's end offset, so the list
+        // must hold at least one phase. Example: the last phase ends at 300 s and 300 400
+        // ms have passed; toSeconds gives 300, so the done screen is shown and no further
+        // tick is scheduled.
+        if (TimeUnit.MILLISECONDS.toSeconds(timer.timePast) >= timer.phases.get(timer.phases.size() - 1).timeSeconds) {
+            timer.showDoneScreen();
+            return;
+        }
+        timer.updatePhaseDisplay(timer.timePast);
+        timer.scheduleTick(true);
+    }
 }
